A burning zombie that finishes a charge can start the next one at once. Nothing in the charge goal stops it from re-entering the roar on the following tick while it is still on fire and a player is within range. The result is an endless roar-and-charge loop that the player cannot escape while the fire lasts.

After a charge has really started, the zombie should wait a while before it may charge again. The wait after a hit should be longer than after a miss or a cut-off charge. A roar that is interrupted before the charge begins should not cost the zombie its chance to retry.

Right now the only thing in `m_8036_` that holds a charge back is the "Rad_Afterburn" timestamp in the zombie's persistent data. Apart from that, the goal may start whenever the zombie is burning, `data.isHunting()` is true, the phase is `IDLE`, and `findNearestPlayer` returns someone within 24 blocks. When a charge ends, the tick code sets the phase to `IDLE`, `m_8045_` returns false, and `m_8041_` resets everything to `IDLE`. That reset state already satisfies the start condition again. The goal itself writes no timestamp anywhere, so on the next evaluation a still-burning zombie next to the same player starts another 15-tick roar and another charge.

Here is a concrete case. A zombie lands its impact at game time 1000. The player is knocked back 1.2 but is still well within 24 blocks, and the zombie keeps burning. At 1001 the goal can start again, roar until about 1016, then charge. Every time it connects, the target takes doubled attack damage and another 3 seconds of fire. In daylight that can repeat for as long as the zombie burns, which is far harsher than one dramatic charge. A miss is no better. When the 120-tick window runs out or the target drifts past 1.5 times the range squared, the zombie turns straight around and roars again.

I want the goal to keep its own cooldown. When a charge that actually reached the `CHARGE` phase ends, I record the game time before which no new charge may start. `m_8036_` then refuses while `m_46467_()` is still below that value. The timestamp is game time, not a countdown that only moves while the goal runs. That way it keeps running while the goal is not selected, and I never have to tick it from somewhere else.

The code suggests one alternative: write into "Rad_Afterburn" itself, since `m_8036_` already honours it. I'm not doing that. That key belongs to whatever system sets it, probably something radiation-related outside this goal, and it lives in the entity's persistent data, so it ends up in saved data. Reusing it would mix two meanings into one stored value and could shorten or lengthen a block that another system relies on. A new persistent key would add to the saved format for something that does not need to outlive the entity's in-memory state.

So the cooldown lives in a plain `long` field on the goal. Each zombie, husk and zombie villager gets its own goal instance when it is set up, so the field is per mob. If the mob is reloaded, the cooldown is forgotten. That is an acceptable loss for a few seconds of delay. "Rad_Afterburn" keeps gating exactly as it does now, independently of the new check, and I put the new check right after it so the order of the existing tests does not change.

I want two lengths. After a hit, the zombie waits 100 ticks, five seconds. That gives the knocked-back, burning player a real window to get away or fight back. After any other ending it waits 60 ticks, three seconds. That covers a timeout, the target leaving the range, the fire going out mid-charge, or the target being removed during the charge. The zombie did not get its payoff, so it may try again sooner, but it still cannot chain roars back to back. For this I track two booleans. `chargeStarted` is set at the moment `tickScream` switches to `CHARGE` and applies the speed boost. `landedImpact` is set right after `deliverImpact()` in `tickCharge`.

The roar needs care. If the goal is cut off during the `SCREAM` phase, no charge happened. For example, the target is removed, and `m_8037_` then sets `IDLE`. In that case `chargeStarted` is still false and no cooldown is recorded, so the zombie can pick a target again immediately. That matches the wanted behaviour: only a committed charge costs the zombie its next attempt. Both flags are cleared in `m_8056_` when a run begins and again in `m_8041_` after the cooldown has been computed. That way a stale `landedImpact` from an earlier run can never turn a later miss into a long cooldown.

The computation sits in a small helper that `m_8041_` calls first, before it clears the flags. The order matters. If I reset `chargeStarted` and `landedImpact` before reading them, every ending would look like an interrupted roar and nothing would be recorded. Putting the call in `m_8041_` covers every exit path at once, the same reasoning the existing comment gives for removing the speed modifier there. That includes the ones where `m_8045_` returns false because the fire went out during the charge, not because the tick code set `IDLE`. I also update the comment in `m_8045_`, which says the cleanup method resets the state. It now starts the cooldown as well. The class Javadoc gains a short paragraph describing the cooldown so that its phase description stays complete.

Here are the example values under the new lines. A hit at game time 1000 sets `nextChargeTick` to 1100. From 1001 through 1099, `m_8036_` returns false because 1001 < 1100. At 1100 the comparison is false, so the charge may start again if the other conditions hold. A charge that times out at 2000 sets `nextChargeTick` to 2060, so the zombie is blocked through 2059. If the fire goes out mid-charge at 3000, `m_8045_` ends the goal, `landedImpact` is false, and the block also runs until 3060. A roar whose target is removed at 4005 leaves `nextChargeTick` at its old value, so a new charge can start at 4006 if another player is near.

The initial value of `nextChargeTick` is 0. Game time is never negative, so a fresh zombie behaves exactly as today on its first charge. Nothing about the damage, fire, knockback, particles, sounds, speed modifier or target selection changes. The constructor signature stays the same, so the three places that register the goal at priority 1 are unaffected.

A test should pin down these points. After an impact, `m_8036_` stays false for exactly 100 ticks. After a timeout or a mid-charge fire-out, it stays false for exactly 60. After an interrupted roar there is no delay at all. A future "Rad_Afterburn" value still blocks on its own, even when the goal's cooldown has expired. A good extra case is a miss followed by a hit across two runs. It checks that `landedImpact` from one run never leaks into the next, and that the second run's cooldown is 100 ticks counted from the second ending.

@@ -28,6 +28,11 @@
  *     On contact: attack damage × 2, fire and knockback.
  *     Ends on impact, on timeout, when the target gets too far away, or when the
  *     zombie stops burning.
+ *
+ * Cooldown: once a charge has actually started, the zombie cannot begin another
+ * one for IMPACT_COOLDOWN_TICKS after a hit, or MISS_COOLDOWN_TICKS after any
+ * other ending. A run cut short during the roar sets no cooldown. The cooldown is
+ * kept in memory only and is independent of "Rad_Afterburn".
  */
 public class ZombieBurningChargeGoal extends Goal {
 
@@ -42,6 +47,10 @@
     private static final double IMPACT_RANGE_SQ    = 2.5;
     private static final int    FIRE_SECONDS       = 3;
     private static final int    MAX_CHARGE_TICKS   = 120;    // 6s max charge window
+    /** Ticks before the next charge may start after a charge that connected. */
+    private static final int    IMPACT_COOLDOWN_TICKS = 100; // 5s after a hit
+    /** Ticks before the next charge may start after a charge that missed or was cut off. */
+    private static final int    MISS_COOLDOWN_TICKS   = 60;  // 3s after a miss
 
     private enum Phase { IDLE, SCREAM, CHARGE }
 
@@ -52,6 +61,12 @@
     private int phaseTimer = 0;
     private Player chargeTarget = null;
     private boolean hasScreamed = false;
+    /** True once the roar has handed over to the charge phase in the current run. */
+    private boolean chargeStarted = false;
+    /** True once the current charge has delivered its impact. */
+    private boolean landedImpact = false;
+    /** Game time before which no new charge may start; held in memory only. */
+    private long nextChargeTick = 0L;
 
     public ZombieBurningChargeGoal(Zombie zombie, ZombieDormancyData data) {
         this.zombie = zombie;
@@ -67,6 +82,8 @@
         if (phase != Phase.IDLE) return false; // already in burning phase
         // A stored game time later than now blocks the charge until that tick passes.
         if (zombie.getPersistentData().m_128454_("Rad_Afterburn") > zombie.m_9236_().m_46467_()) return false;
+        // The goal's own cooldown after a finished charge blocks until that game time is reached.
+        if (zombie.m_9236_().m_46467_() < nextChargeTick) return false;
 
         // The target is chosen once here and kept for the whole run; it is not re-selected during
         // the charge.
@@ -80,7 +97,7 @@
         if (!zombie.m_6060_() && phase == Phase.CHARGE) return false;
         if (chargeTarget == null || chargeTarget.m_213877_()) return false;
         // The tick code ends the charge by setting IDLE (impact, timeout or distance). This check
-        // then ends the goal, and the cleanup method resets the state.
+        // then ends the goal, and the cleanup method starts the cooldown and resets the state.
         if (phase == Phase.IDLE) return false; // charge complete or impact done
         return true;
     }
@@ -90,18 +107,36 @@
         phase = Phase.SCREAM;
         phaseTimer = SCREAM_TICKS;
         hasScreamed = false;
+        chargeStarted = false;
+        landedImpact = false;
         data.addAggression(100); // slam to max
     }
 
     @Override
     public void m_8041_() {
+        // Must run before the flags are cleared, since it reads how this run ended.
+        startCooldown();
         phase = Phase.IDLE;
         chargeTarget = null;
         phaseTimer = 0;
         hasScreamed = false;
+        chargeStarted = false;
+        landedImpact = false;
         // The speed modifier is removed on every way out, so a charge cut short never leaves the
         // zombie permanently faster.
         removeChargeSpeed();
+    }
+
+    /**
+     * Starts the post-charge cooldown. A hit waits IMPACT_COOLDOWN_TICKS; any other ending
+     * (timeout, target out of range, fire gone out, target removed) waits MISS_COOLDOWN_TICKS.
+     * A run that never left the roar records nothing, so the zombie may retry at once.
+     * The window is counted in game time, so it keeps running while the goal is not selected.
+     */
+    private void startCooldown() {
+        if (!chargeStarted) return;
+        long cooldown = landedImpact ? IMPACT_COOLDOWN_TICKS : MISS_COOLDOWN_TICKS;
+        nextChargeTick = zombie.m_9236_().m_46467_() + cooldown;
     }
 
     @Override
@@ -147,6 +182,7 @@
         if (phaseTimer <= 0) {
             phase = Phase.CHARGE;
             phaseTimer = MAX_CHARGE_TICKS;
+            chargeStarted = true;
             applyChargeSpeed();
         }
     }
@@ -175,6 +211,7 @@
         double distSq = zombie.m_20280_(chargeTarget);
         if (distSq <= IMPACT_RANGE_SQ) {
             deliverImpact();
+            landedImpact = true;
             phase = Phase.IDLE;
         }
 
